On the search screen, a start date can be picked on the last day the date picker offers, which is the day the picker was first opened. The end date must be later than the start, but the picker cannot go past that day. The user is left with an empty end date, a disabled search button and no way forward. Such a start date should be refused at once with a clear message.

In showData, a date picked for the start field is always accepted. isStartTiemSel becomes true, the text is set, and isChecked runs. Only the end field is validated. Its date is compared with the start through DateUtils.compareTimeByTimestamp(startTime, data, "yyyy-MM-dd"), and anything other than 3 is refused with the toast "结束时间需大于开始时间". So an end date must be strictly later than the start. The picker itself is built with currentData as its upper bound, and currentData is the time at which it was first built. If the chosen start equals that day, no end date the picker can return will ever pass the check. Clicking the start field has already cleared the end field and unchecked every preset, so search stays disabled. The only escape is to pick the start again or tick a preset, and nothing tells the user that.

Take a picker built at "2024-05-10 14:30". Today a start of "2024-05-10" is accepted. Every later attempt at an end date gives the toast, and the end field stays empty. With the guard, the same start is refused with "开始时间需早于2024-05-10". The start field keeps what it showed before and isStartTiemSel is left as it was. A start of "2024-05-09" passes, and an end of "2024-05-10" is then accepted by the existing check.

I check the start inside showData rather than narrowing the picker's range for the start field. The picker is shared by both fields and built once with a fixed range, so a separate range would mean rebuilding or duplicating it. To decide "earlier than the last day", I reuse compareTimeByTimestamp with the same argument order and the same "only 3 passes" rule that the end check uses. Both checks then agree on what "later" means, and I do not rely on any other return value whose meaning I would only be guessing. The last day is the first ten characters of currentData. That is safe because showData only runs from the picker, so currentData is already set, and its yyyy-MM-dd HH:mm form always has those ten characters.

A refused start returns before currentTextView.setText, so the field keeps its old value. If a start was accepted earlier, isStartTiemSel stays true, and that old start is still a valid one, so the end picker keeps working against it. Presets never produce such a start, because their start lies a week or more before their end. The doc comment on isStartTiemSel describes when the flag is set, so it has to say that a refused start leaves it unchanged. No caller-visible names or texts change apart from the new toast.

A test should pin three things. A start equal to the picker's last day is refused and leaves the start text and the flag untouched. A start one day earlier is accepted and sets the flag. An end on the last day after that start is accepted, which enables search once a region is chosen.

@@ -67,8 +67,9 @@
     private boolean isArea;
     private boolean isCheckedTime;
     /**
-     * Becomes true only after a start date is picked in the picker. Presets do not set it, so the
-     * end picker still refuses until a start has been picked by hand.
+     * Becomes true only after a start date picked in the picker is accepted. A start on the
+     * picker's last day is refused and leaves it unchanged. Presets do not set it, so the end
+     * picker still refuses until a start has been picked by hand.
      */
     private boolean isStartTiemSel;
     private List<String> mAreaStrings = new ArrayList<>();
@@ -283,6 +284,15 @@
         }
 
         if (currentTextView == tvDataStart){
+            // The picker cannot go past the day in currentData, and an end date must be later
+            // than the start, so a start on that day would leave no end date that can be
+            // accepted. It is refused with the same comparison the end date uses.
+            String lastDay = currentData.substring(0, 10);
+            int rate = DateUtils.compareTimeByTimestamp(data, lastDay, "yyyy-MM-dd");
+            if (rate != 3){
+                ToastUtils.getInstanc().showToast("开始时间需早于" + lastDay);
+                return;
+            }
             isStartTiemSel = true;
         }
 
